The product list in the add-category screen loses what the user types. Each row's amount box is filled from the product's stored amount every time the row is bound, and the typed value is kept only in the row's view. If the user enters an amount and scrolls, the recycled view shows another product's amount, and scrolling back shows the original stored amount again. Rows that are off screen have no view, so saving cannot read them from the rows either. Typed amounts should stay with their product through scrolling and be readable by position when saving.

Today `convertProduct` sets the product name and the amount type label. It then sets the `et_money` text from `product.getAmount()`: the value through `FormatUtils.formatGroupedDecimal2` when it is non-null and non-zero, an empty string otherwise. The class comment says the typed amounts are read back from the rows on save. Nothing records what the user types, so the only copy of a typed amount is the `EditText` itself. A RecyclerView reuses that view for whichever product scrolls into it, and the next bind overwrites the text.

Take an example. Product 0 has a stored amount of 1500, and the user types "2000" into its row. After scrolling, that view is rebound to product 8 and shows product 8's formatted amount, so the "2000" is gone. When product 0 comes back it shows its formatted 1500 again. A save that walks the rows also has no view at all for a product off screen, so reading back from the rows is only reliable for short lists.

I want the adapter to keep the typed text per product and to show it in preference to the stored amount on every bind. It should also expose that text by position, so saving no longer depends on which rows have views. With the new lines, the example keeps "2000" under product 0. Rebinding that view to product 8 shows product 8's own typed or stored value. Rebinding product 0 shows "2000", and asking for the amount text at position 0 returns "2000". A product nobody touched still returns its formatted stored amount, or "" when that amount is null or zero, which is exactly what the row shows today.

I could write the typed value straight into the bean instead. This file only reads the bean through getters, though, and parsing grouped text into a `Double` on every keystroke would change when invalid input is noticed. Keeping the raw text leaves parsing to the save step, where it probably happens already. The map is an `IdentityHashMap`, because the beans may not define equality, and two products with equal fields are still two rows with their own amounts.

The watcher needs care. It has to be detached before `setText` on rebind, or setting the new product's text would fire the previous product's watcher and record that text under the wrong product. I keep the current watcher on the view with `setTag(R.id.et_money, …)`, which is a valid id key, remove it first, set the text, and then attach a fresh watcher for the bound product. A small inner `AmountWatcher` holds the product, so the method parameter does not need to become final. The formatting expression now serves both binding and lookup, so it moves into one private helper and the two cannot drift apart.

Edge cases. A cleared box stores "", and that must win over the stored amount, because the user deliberately emptied it. That is why the lookup checks for null rather than for emptiness. Deleting a row leaves its entry in the map keyed by a bean that is no longer in the data. This is harmless, because lookups go through `getItem(position)` and so follow the current list order after a removal. The swipe bookkeeping and the click listeners stay as they are. The save code in the activity should probably switch from reading row views to asking the adapter by position, and that still has to be checked. The class comment has to say that typed amounts are kept per product rather than read from rows.

A test should bind product A into a view holder, simulate typing, and then rebind the same holder to product B. It should check that B's text shows and that A's typed text is unchanged when asked for by A's position. It should also check that an untouched product with amount 0 yields "", and that a product whose text was cleared yields "" even when its stored amount is non-zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.fennevik.R;
@@ -10,14 +12,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the products of a category: name, an editable suggested amount and the amount type, with
  * swipe-to-delete. The amount type and delete buttons go to the adapter's child click listener;
- * the typed amounts are read back from the rows on save.
+ * the typed amounts are kept per product, so they survive scrolling and recycling, and are read
+ * back by position on save.
  */
 public class AssetProductAdapter extends BaseQuickAdapter {
+
+    /**
+     * What the user typed into each product's amount box, by product instance.
+     */
+    private Map<AssetAllocationModel.CategoryListBean.ProductListBean, String> typedAmounts = new IdentityHashMap<>();
 
     /**
      * Every swipe layout bound so far; closeAllSwipes closes them all.
@@ -39,10 +49,17 @@
         Integer amountType = product.getAmountType();
         helper.setText(R.id.tv_money_type, mContext.getString(amountType != null && amountType == 2
                 ? R.string.assets_add_classify_suggets_fee : R.string.assets_add_classify_suggets_money));
-        // Both branches set the text, so a recycled row never shows the previous product's amount.
+        // The previous product's watcher goes first, so setting this product's text is not recorded for it.
         EditText etMoney = helper.getView(R.id.et_money);
-        Double amount = product.getAmount();
-        etMoney.setText(amount != null && amount != 0 ? FormatUtils.formatGroupedDecimal2(amount) : "");
+        Object oldWatcher = etMoney.getTag(R.id.et_money);
+        if (oldWatcher instanceof TextWatcher) {
+            etMoney.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String typed = typedAmounts.get(product);
+        etMoney.setText(typed != null ? typed : formatAmount(product));
+        TextWatcher watcher = new AmountWatcher(product);
+        etMoney.addTextChangedListener(watcher);
+        etMoney.setTag(R.id.et_money, watcher);
         helper.addOnClickListener(R.id.tv_money_type);
         helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
         BGASwipeItemLayout swipe = helper.getView(R.id.sil_item_bgaswipe_root);
@@ -59,4 +76,42 @@
             BGASwipeItemLayout.close(swipe);
         }
     }
+
+    /**
+     * The amount text of the product at the given position: what was typed into its row, even if
+     * the row has since been scrolled away, or else its stored amount as the row shows it.
+     */
+    public String getAmountText(int position) {
+        AssetAllocationModel.CategoryListBean.ProductListBean product =
+                (AssetAllocationModel.CategoryListBean.ProductListBean) getItem(position);
+        String typed = typedAmounts.get(product);
+        return typed != null ? typed : formatAmount(product);
+    }
+
+    private String formatAmount(AssetAllocationModel.CategoryListBean.ProductListBean product) {
+        Double amount = product.getAmount();
+        return amount != null && amount != 0 ? FormatUtils.formatGroupedDecimal2(amount) : "";
+    }
+
+    private class AmountWatcher implements TextWatcher {
+
+        private final AssetAllocationModel.CategoryListBean.ProductListBean product;
+
+        AmountWatcher(AssetAllocationModel.CategoryListBean.ProductListBean product) {
+            this.product = product;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedAmounts.put(product, s.toString());
+        }
+    }
 }
